A notification's small icon and its accent color are each picked by their own copy of the same type checks: "extra", then emergency types or "force", then everything else. The header comment asks maintainers to keep both copies in step by hand. If someone updates only one, a notification can show the emergency icon with the news color. Every type should get its icon and color from a single decision. The results for existing types must not change.

Today `getIconResId` and `getAccentColor` each hold the same three-way if/else chain. Each checks `"extra".equals(type)` first, then `GCMConfig.emergencyTypes.contains(type) || "force".equals(type)`, and falls back to the news case otherwise. The file's header comment admits the duplication and relies on discipline: a type added to one method "should also be added to the other". The two calls are made back to back for the same notification, one for the small icon and one for the color, so any drift between the chains shows up directly as a mismatched notification. Nothing in the code prevents that drift.

I want the pairing of icon and color to be data rather than convention. A small private enum with three constants, EXTRA, EMERGENCY and NEWS, can carry both the drawable ID and the color resource ID. One private method then classifies the type string into one of those constants. Both public methods shrink to one line each: `getIconResId` returns the style's icon, and `getAccentColor` passes the style's color ID to `ContextCompat.getColor` as before. I am not folding `getTargetActivity` into this. Its grouping really differs: "force" shares the emergency look but opens the browser or navigation screen. Its comments already explain that, so it stays untouched. I also keep both public signatures exactly as they are, because the GCM service and the push code table probably call them with a plain type string.

The behaviour for every input has to stay identical. "extra" still gives `R.drawable.ic_onesignal_extra` and color 2131099673. "force" still gives `R.drawable.ic_onesignal_emergency` and 2131099773. An ordinary news type like "generic" still gives `R.drawable.ic_onesignal_news` and 2131100399. A null type still lands on the news style in both methods. The classifier keeps the literal on the left of `equals`, and the null-safety comment moves into the classifier with it. The order of checks is also kept, so a type that is both "extra" and listed in the emergency types still resolves to EXTRA first, as before.

Beyond the two methods, the header comment becomes false once both methods read one classification, so I am rewriting it. It should say that icon and color come from a single classification and so cannot disagree. It must keep the description of the three-way split. The color resource numbers are copied unchanged into the enum constants, so no resource lookup changes.

A test should pin both outputs for "extra", "force", one emergency type from `GCMConfig.emergencyTypes`, an unrelated type and null. It should assert that each icon pairs with the expected color, which is the property this change exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Maps a push notification's type string to its icon, its accent color and the activity opened
- * when it is tapped. The icon and color methods split types the same way: "extra", then any
- * emergency type or "force", then everything else. A type added to one of them should also be
- * added to the other.
+ * when it is tapped. The icon and the color are both taken from one classification of the type:
+ * "extra", then any emergency type or "force", then everything else. Because they share that
+ * classification, a notification's icon and color cannot disagree.
  */
 package jp.co.weltalin.android.news.libs.gcm.model;
 
@@ -28,16 +28,7 @@
      * @return 通知のアイコン画像のリソースID
      */
     public static int getIconResId(String type) {
-        // Putting the literal on the left means a null type falls through to the default news icon
-        // instead of throwing.
-        if ("extra".equals(type)) {
-            return R.drawable.ic_onesignal_extra;
-        } else if (GCMConfig.emergencyTypes.contains(type) || "force".equals(type)) {
-            return R.drawable.ic_onesignal_emergency;
-        } else {
-            // 上記以外
-            return R.drawable.ic_onesignal_news;
-        }
+        return getStyle(type).iconResId;
     }
 
     /**
@@ -48,13 +39,36 @@
      * @return 通知のアクセントカラー
      */
     public static int getAccentColor(Context context, String type) {
+        return ContextCompat.getColor(context, getStyle(type).colorResId);
+    }
+
+    /**
+     * 通知種別ごとの見た目(アイコンとアクセントカラーの組)。
+     */
+    private enum NotificationStyle {
+        EXTRA(R.drawable.ic_onesignal_extra, 2131099673),
+        EMERGENCY(R.drawable.ic_onesignal_emergency, 2131099773),
+        NEWS(R.drawable.ic_onesignal_news, 2131100399);
+
+        final int iconResId;
+        final int colorResId;
+
+        NotificationStyle(int iconResId, int colorResId) {
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
+        }
+    }
+
+    private static NotificationStyle getStyle(String type) {
+        // Putting the literal on the left means a null type falls through to the default news style
+        // instead of throwing.
         if ("extra".equals(type)) {
-            return ContextCompat.getColor(context, 2131099673);
+            return NotificationStyle.EXTRA;
         } else if (GCMConfig.emergencyTypes.contains(type) || "force".equals(type)) {
-            return ContextCompat.getColor(context, 2131099773);
+            return NotificationStyle.EMERGENCY;
         } else {
             // 上記以外
-            return ContextCompat.getColor(context, 2131100399);
+            return NotificationStyle.NEWS;
         }
     }
 
